On the P6a screen, each button starts its target and then finishes the screen, but nothing stops a second tap. A quick double tap on a button, or a tap on two buttons at nearly the same moment, is still delivered to the click listeners after the first one has run. Each such tap starts one more activity. The user then ends up with duplicate step screens, or with a different screen stacked on top of the one they chose. Only the first tap should navigate, and the buttons should visibly stop accepting taps once navigation has begun.

Today every click listener in onCreate does the same two things in sequence. It calls its protected helper, such as startActivityP6aForward(), which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only asks the system to launch the target, and finish() only marks this activity as finishing. The window stays on screen, with its buttons enabled and their listeners attached, until the system tears it down. Touch events that are already queued, or that arrive in that short window, still reach the listeners.

That is the gap. Suppose the user double taps the forward button within one frame. Under the present lines, both taps run startActivityP6aForward(), so two P6aSchritt1Activity instances are started. finish() is also called twice, which is harmless. The user sees step 1, presses the system Back key, and finds another step 1 underneath instead of the screen they came from. With a near-simultaneous tap on buttonP6aStartseite and buttonP6aForward, both Startseite and P6aSchritt1Activity are started, and whichever lands on top wins. That is not what the user chose. The header comment promises that this screen is not left on the back stack beneath what it opened, but it says nothing about what happens when it opens more than one thing.

What I want is for the screen to perform at most one navigation in its lifetime. The first accepted tap claims it, and every later tap is ignored. Because the claim is about the screen and not about one button, it has to be shared across all three listeners. A per-button check would still let Startseite and Forward both fire.

I add a private boolean field that records that navigation has begun. I also add a small private method that each listener calls before doing anything. If the field is already set, or isFinishing() already reports true, the method returns false and the listener returns immediately. Otherwise it sets the field, disables all three buttons and returns true, and the listener goes on to call its helper and finish() exactly as now. The isFinishing() check is the cheap half. After the first handler has called finish(), any later handler sees true and bails out. It also covers the case where the activity started finishing for another reason, such as the Back key, and a tap is still delivered. The flag is the half that does not depend on finish() having been reached. It is set before startActivity runs, so the guard holds even if a subclass overrides one of the protected helpers to do more work first.

Disabling the buttons is a visible change, and I want it. It gives the user feedback that the tap registered, and it stops new touches at the view level, before they ever reach the listeners. I considered doing only the setEnabled(false) calls and no flag. But clicks that were already dispatched before the disable would still run, so the flag and the check in code remain the real guarantee. I also considered a time-based debounce comparing tap timestamps. That is the sort of generic trick that fits any screen, and it picks an arbitrary interval. It would also still allow two navigations if the taps were spaced just beyond it. A one-shot claim matches what this screen actually does: it always finishes after navigating, so there is never a legitimate second navigation from the same instance.

The guard sits in the listeners and not in startActivityP6aStartseite(), startActivityP6aUebersicht() and startActivityP6aForward(). That leaves those protected methods with their current behaviour for anything that calls or overrides them directly. Their names and signatures do not change. The other screens that open this one keep doing so with a plain Intent for P6aActivity. Each new launch is a fresh instance, so the field starts false, the buttons start enabled, and the first tap works as before. Nothing needs resetting in onResume, since a screen that has navigated has also finished and is never resumed.

The guard method reads the three button fields, so it must only be called after the findViewById lookups in onCreate. That holds because it is only reached from the listeners, which are attached after those lookups. The header comment needs a sentence noting that only the first tap navigates, so that it stays accurate. The comment inside the Startseite listener about the Back key is still true and stays.

A test, probably with Robolectric or an instrumented run, should pin down four things. First, performing two clicks on buttonP6aForward before the activity is destroyed results in exactly one started activity, and its component is P6aSchritt1Activity. Second, clicking buttonP6aStartseite and then buttonP6aForward starts only Startseite. Third, after the first click all three buttons report isEnabled() false and isFinishing() is true. Fourth, a single click on each button, each in a fresh instance, still starts its usual target.

@@ -2,7 +2,8 @@
  * Shows the activityp6a layout and wires three buttons: Startseite, UebersichtActivity, and a
  * forward button that enters P6aSchritt1Activity. Each click handler calls its protected helper to
  * start the target and then finishes this screen. As a result, it is not left on the back stack
- * beneath the screen it opened.
+ * beneath the screen it opened. Only the first tap navigates: once it is accepted, all three buttons
+ * are disabled and any further taps, including ones already queued, are ignored.
  */
 package org.dalrinor.mrs1993;
 
@@ -17,6 +18,9 @@
     private Button buttonP6aStartseite;
     private Button buttonP6aUebersicht;
     private Button buttonP6aForward;
+
+    // Set by the first accepted button tap; this screen navigates at most once before finishing.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aStartseite
+                // A second tap (or a tap on another button) may still arrive before finish()
+                // takes effect; ignore it so only one target is started.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6aStartseite();
                 // Finishing here after startActivity means the system Back key in the opened
                 // screen skips this one.
@@ -44,6 +53,9 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aUebersicht
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6aUebersicht();
                 finish();
             }
@@ -53,10 +65,30 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aForward
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6aForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Taps can still be delivered after
+     * startActivity and finish() have been called, and each would start one more activity.
+     * Returns false when a navigation has already begun or the activity is already finishing, in
+     * which case the click must be ignored. On success all three buttons are disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP6aStartseite.setEnabled(false);
+        buttonP6aUebersicht.setEnabled(false);
+        buttonP6aForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP6aStartseite() {
